The safe-function filter leaves no account of what it did. An issue can disappear completely, or stay in the report with some of its taint paths missing, and nothing tells the two cases apart or says which rule was responsible. That makes it hard to judge whether a rule's safe functions are declared too broadly. After a filter run, a caller holding the filter should be able to read, per rule name, how many issues were dropped and how many paths were trimmed from issues that stayed. What gets suppressed must not change.

The filter has two effects on a dataflow issue, and it keeps a record of neither. If the source or the sink is a safe call, checkIssue adds the issue to internalRules and returns. Otherwise it walks the paths and calls iterator.remove() on each one containing a safe call, and it adds the issue to internalRules only if pathCount() ends at zero. The second effect is the quieter one: the comment there already says the path is removed from the issue's own TaintFlow, so a reported issue simply arrives with fewer paths.

This matters because safe functions are declared per rule. Someone tuning a rule wants to know whether its safe calls remove a handful of issues or most of them, and whether surviving issues were cut down. Comparing the issue set before and after gives the first figure at best. The second is lost, since the flow is altered in place and carries no sign, as far as these lines show, of having been longer.

I want two tallies keyed by rule name: dropped issues and trimmed paths. They answer different questions, so I keep them apart instead of summing them. An issue that loses all its paths counts once as dropped and adds nothing to the trimmed tally, because from the report's point of view it is gone. Trimmed paths therefore always belong to issues that survived, and no issue ever feeds both numbers.

Take an issue with three paths, one of which passes through a safe call, and neither source nor sink safe. Today the loop removes that path, pathCount() is 2, the issue stays, and nobody can tell. With the new lines the result is the same, but removedPaths is 1 and the trimmed tally for the rule rises by 1. Now take an issue with two paths, both safe. Today pathCount() reaches 0 and the issue goes into internalRules. That still happens, the dropped tally rises by 1, and the trimmed tally stays as it was although removedPaths is 2.

Two edge cases follow from the conditions. An issue whose flow has no paths to begin with already falls into the pathCount() == 0 branch, so it is dropped today and will count as dropped. I keep that, since the tally should mirror the decision and not second-guess it. An issue with no safe call anywhere leaves removedPaths at 0, and the else-if keeps it from creating a zero entry. Rules without any effect are thus absent from the maps, which is easier to read than a list of zeros and needs stating in the comment on the accessors.

Pool workers check issues in parallel, so the tallies are written from several threads. A plain HashMap with a get and a put would lose updates. I use Collections.synchronizedMap over a HashMap and merge with Integer::sum; the synchronized wrapper runs merge under its own lock, so each addition is atomic. A ConcurrentHashMap would do as well, but it rejects a null key, and I do not want bookkeeping to introduce a failure for an issue whose rule name happens to be null. The path count itself is a local variable in checkIssue, so it needs no protection, and adding it once per issue keeps lock traffic low.

For reading, I return a copy and not the live map. Iterating a synchronized map needs its lock held by hand, which is too much to ask of a caller, so the copy is made inside a synchronized block on the map. A reader who asks mid-run gets a consistent partial count, and one who asks after filter returns gets the final figures. The copy is also the caller's to sort or change without disturbing the filter.

The filter clears its lookup maps after its first run, and the class comment says an instance filters only once. The tallies must not be cleared along with them, because the point is to read them afterwards. Since there is only one effective run per instance, they also need no reset. I extend the class comment to say that they outlive the run.

The tallies count decisions made in checkIssue, which is what a rule author cares about. They match what leaves the issue set provided the removal finds every collected issue again; if an issue's hash code depended on its paths, that would have to be checked separately, and it is independent of this work. AnalysisEngine creates the filter with new SuppressionFilter() and adds it to its analyzers, and that keeps working because the constructor is untouched. Anyone who wants the figures needs to keep hold of the instance.

A test should cover a safe sink, a partly safe flow and a fully safe flow under one rule, expecting two dropped issues and only the partly safe flow's removed paths as trimmed. A second rule with nothing safe on its paths should be missing from both maps. It is also worth checking that a returned map can be changed without affecting the next read, and that the surviving issues and their remaining paths are exactly those of today.

@@ -4,13 +4,15 @@
  * comes from, and that entry maps block indexes to a minimum statement index. Pool workers check
  * issues in parallel by pulling from one shared iterator, and the removals are applied at the end.
  * Both lookup maps are read once at construction and cleared after the first filter call, so an
- * instance filters only once.
+ * instance filters only once. What the run suppressed is tallied per rule name, and these tallies
+ * stay readable after it.
  */
 package cn.com.solbevel;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
      * matchesSafeArgs uses it.
      */
     private Map<FunctionDescriptor, Map<String, Map<Integer, Integer>>> safeCallsByOwner = ConstantArgumentRule.getCache();
+    /**
+     * Maps a rule name to the number of issues dropped as a whole. Synchronized because several pool
+     * workers add to it at once.
+     */
+    private final Map<String, Integer> droppedIssuesByRule = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Maps a rule name to the number of paths removed from issues that were kept. Synchronized for
+     * the same reason.
+     */
+    private final Map<String, Integer> trimmedPathsByRule = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public String getName() {
@@ -70,6 +82,30 @@
         this.safeCallsByOwner.clear();
     }
 
+    /**
+     * Returns, per rule name, how many issues were dropped as a whole. A rule that dropped none has
+     * no entry. The result is a copy; the figures are final once filter has returned.
+     */
+    public Map<String, Integer> getDroppedIssuesByRule() {
+        return copyTally(this.droppedIssuesByRule);
+    }
+
+    /**
+     * Returns, per rule name, how many paths were removed from issues that were kept. Paths of
+     * dropped issues are not counted, and a rule that trimmed none has no entry. The result is a
+     * copy; the figures are final once filter has returned.
+     */
+    public Map<String, Integer> getTrimmedPathsByRule() {
+        return copyTally(this.trimmedPathsByRule);
+    }
+
+    private static Map<String, Integer> copyTally(Map<String, Integer> tally) {
+        // Copying iterates the map, which a synchronized map does not guard by itself.
+        synchronized (tally) {
+            return new HashMap<>(tally);
+        }
+    }
+
     private void checkIssue(IdentifiedSymbol o, Set<IdentifiedSymbol> internalRules) {
         // Only dataflow issues can be suppressed; all other issues are kept.
         if (!(o instanceof DataflowPath)) {
@@ -91,18 +127,25 @@
         // affected paths are pruned.
         if (isSafeCall(taintFlow.getSource(), ruleName) || isSafeCall(sink, ruleName)) {
             internalRules.add(o);
-            return;
-        }
+            this.droppedIssuesByRule.merge(ruleName, 1, Integer::sum);
+            return;
+        }
+        int removedPaths = 0;
         while (iterator.hasNext()) {
             if (hasSafeCall(iterator.next(), ruleName)) {
                 // Removes the path from the issue's own TaintFlow, so the reported issue loses it
                 // too.
                 iterator.remove();
+                removedPaths++;
             }
         }
         // The issue is dropped only when pruning has left it with no paths.
         if (taintFlow.pathCount() == 0) {
             internalRules.add(o);
+            this.droppedIssuesByRule.merge(ruleName, 1, Integer::sum);
+        } else if (removedPaths > 0) {
+            // Counted only for issues that stay, so no issue appears in both tallies.
+            this.trimmedPathsByRule.merge(ruleName, removedPaths, Integer::sum);
         }
     }
 
